The bill list never shows changes to its data. Each month's row is built and filled once, the first time its position appears, and the same row is handed back from then on. If the activity refreshes or replaces the bills and redraws the list, a row that has already been shown keeps its old month, year, amount and average. Tapping it also asks for details using the month it was first built for. Rows should show the bill currently held at their position each time they are drawn, while open months stay open.

Today getView keeps one inflated row per position in convertViewMap. The first call for a position inflates the layout and looks up the views. It fills the month label, the year label, the amount and the average from the bill at that position, wires the click listener and stores the row. Every later call for the same position returns the stored row untouched. The comment above the check says so: a position is bound only on its first call. So binding and creating a row happen at the same moment, and after that a row's labels are frozen.

That works only while the list behind the adapter never changes. The adapter holds the same list the activity passed in, and getCount is capped by billList.size() as well as by size, so the activity probably reloads or appends bills and calls notifyDataSetChanged. New positions get fresh rows. Positions that were already drawn keep the text of whatever bill was there before. The click listener has the same flaw. It captures the final local bill from the first call, so tapping a row whose bill has since changed still calls reqBillDetailData with the old year and month.

Here is a concrete case. Position 0 is first drawn for month 3 of last year. The month text is the account_month string filled with "03", and the year label shows last year. The activity then reloads, and position 0 now holds the current month of the current year. Under the present lines the row still reads "03" with last year shown, because the cached row is returned as is. Under the new lines the same getView call rebinds the summary. The month becomes the account_now_month text, the year section is hidden, and amount and average show the new values. A quieter case comes from the calendar alone. A row for month 12 of this year, first drawn on the last day of December, says "this month". If it is drawn again after the year turns, the present code still says "this month". The rebound row computes Calendar.getInstance() again and shows the padded-free "12" with the year label.

The obvious textbook fix is to drop convertViewMap and recycle convertView with a ViewHolder tag, binding on every call. I am not doing that. Each row owns its own nested ListView of details. billViewMap and billIconMap hand those exact views to the click listener. The activity takes billDetailListView through getListView and probably fills it with the month's details once they arrive. If rows were recycled, a detail ListView filled for one month would end up under another month's summary, and the open or closed state would travel with the recycled view instead of staying with the month. Keeping the per-position cache keeps those detail lists stable. What needs to change is only that creating the row and binding its summary become two separate steps.

So getView keeps its two branches, but only for creating. The else branch still inflates, looks up views, registers the detail list and icon in their maps and attaches the listener. It now also stores the ViewHolder on the row with setTag. The cached branch takes the holder back with getTag. After either branch, a new private method bindBill fills the summary from billList.get(position). The holder local stays final, since each branch assigns it exactly once. Nothing else in this class sets a tag on the row root, so the tag is free for this.

bindBill carries the existing binding logic unchanged in what it shows. The top line is visible only at position 0. The "this month" label is used when Calendar.MONTH plus one and the year both match. A one-digit month is padded with "0". The month text is set bold through its TextPaint. The amount and average are prefixed with account_pay and account_avg. One part cannot move over as it is. The year section is currently only ever hidden: for this year billYearMsg is set GONE, otherwise billYear gets its text and the section's visibility is never touched. That was safe when a row was bound once. Once a row can be bound again, a row first bound for the current year and later for an earlier year would keep its year section hidden. So the other branch now also sets billYearMsg to VISIBLE before it fills billYear. The existing code fills billYear in that branch, which implies the layout shows the section by default, so on a first bind this gives the same result as before.

The click listener stops capturing the bill. At the point where it asks the activity for details, it reads billList.get(position) and passes that bill's year and month. The rest of the listener stays as it is, including the check on billActivity.getBillDetails().containsKey(position), the way entries are removed from billDetails, and the icon and visibility changes through the maps. The listener is still created once per cached row. Reading the bill at tap time is what makes it follow the data, so there is no need to rebuild it on every bind.

The open or closed state needs no restoring in bindBill. Because rows are cached, the arrow icon and the detail list's visibility live on the same view objects the listener changed, and bindBill touches neither. An expanded month therefore stays expanded when it is rebound, just as it stays expanded today when the cached row is returned. I also avoid setting the icon or visibility on the first bind. I do not know for sure that the layout starts with the down arrow and a hidden detail list, and forcing them could change how rows first appear.

There is a limit I should state plainly. Expanded state in billDetails, the detail lists in billViewMap, and the activity's map of loaded details are all keyed by position, not by month. If a refresh moves a different month into a position that already has details loaded, the summary will now be correct. The nested list, though, may still hold the previous month's details, and the containsKey check will skip the new request. Fixing that means changing how the activity keys its detail data, which lies outside this class, so this change does not attempt it.

The class comment at the top says getView inflates and binds a row once per position. That stops being true, so it needs rewording: rows are inflated once per position and their summary is bound on every call. The comment above the cache check needs the same correction, and it should say why the cache stays, namely that each row owns the detail list the activity fills. bindBill gets a short doc comment saying it may run many times for one row and therefore sets each label in both directions.

Nothing a caller relies on moves. The constructor, getCount and getListView are untouched. billDetailListView is still set only when a row is expanded and stays null until then. The maps are filled the same way, and getView still returns the same view object for the same position. The activity's use of new BillAdapter(this, billData) and billAdapter.getListView() compiles and behaves as before. The only difference it can notice is that redrawn rows now show current data.

The cost is small. Rebinding sets a few texts and runs one Calendar.getInstance() per getView call. The findViewById calls still happen only once per row, because the holder is kept on the view.

A test should pin down the cases that now differ. Draw a position, replace the bill at that position, call getView again, and expect the same view object with the new month, amount and average text. Start with a current-year bill, switch it to an earlier year, and check that the year section becomes visible and shows that year. Expand a row, rebind it, and check that the arrow and detail list stay open. After the bill at a position changes, a tap on an unloaded month should reach reqBillDetailData with the new year and month. Finally, check position 0's top line and the "03" padding for a single-digit month, to confirm the moved binding shows what it showed before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a monthly bill list. Each row shows a month's summary and holds a nested
  * ListView of that month's details, which opens and closes when the summary is tapped. getView
- * inflates and binds a row once per position, then stores it, its arrow icon and its detail list
- * in maps keyed by position so the click listener can find them later. Expanding a month whose
+ * inflates a row once per position, then stores it, its arrow icon and its detail list in maps
+ * keyed by position so the click listener can find them later; the summary is bound again on
+ * every call, so it follows the bill currently held at that position. Expanding a month whose
  * details the activity does not yet hold asks the activity to load them.
  */
 package com.belremex.ec.android.adapter.acct;
@@ -66,12 +67,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		View view = null;
-		// Rows are cached per position and the recycled convertView is ignored, so a position is
-		// bound only on its first call; later calls return the cached row as it is, expanded state
-		// included.
+		// Rows are cached per position and the recycled convertView is ignored, because each row
+		// owns the detail ListView that the activity fills for its month. A position is inflated
+		// only on its first call; later calls return the cached row, expanded state included, and
+		// its summary is bound again below.
 		if(convertViewMap.containsKey(position)){
 			view = convertViewMap.get(position);
-
+			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.list_item_bill, parent, false);
@@ -88,43 +90,9 @@
 			/*
 			 * 每行包含账单概要和账单详情两部分，详情用ListView实现，点击概要时展开或收起详情
 			 */			
-			final BillListModel bill = billList.get(position);
-
 			//用来在购物详情中判断显示状态
 			billViewMap.put(position, holder.billDetailListView);
 			billIconMap.put(position, holder.billIcon);
-
-			if (position == 0) {
-				holder.billTopLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.billTopLine.setVisibility(View.GONE);
-			}
-			
-			Calendar now = Calendar.getInstance();
-			boolean thisYear = now.get(Calendar.YEAR) == bill.getYear();
-			// Calendar.MONTH counts from 0, hence the +1; a bill for the current month and year
-			// gets the "this month" label instead of a number.
-			if (now.get(Calendar.MONTH) + 1 == bill.getMonth() && thisYear) {
-				holder.billMonth.setText(context.getString(R.string.account_now_month));
-			} else {
-				// Single-digit months are zero-padded, e.g. month 3 is formatted with "03", while
-				// month 11 is used as it is.
-				if(bill.getMonth().toString().length() == 1) {
-					holder.billMonth.setText(String.format(context.getString(R.string.account_month), "0" + bill.getMonth()));
-				} else {
-					holder.billMonth.setText(String.format(context.getString(R.string.account_month), bill.getMonth()));
-				}
-			}
-			TextPaint tp = holder.billMonth.getPaint(); 
-			tp.setFakeBoldText(true); //设置为粗体
-			// The year label is hidden for the current year and filled in for any other.
-			if (thisYear) {
-				holder.billYearMsg.setVisibility(View.GONE);
-			} else {
-				holder.billYear.setText(bill.getYear().toString());
-			}
-			holder.billAmount.setText(context.getString(R.string.account_pay) + StringUtil.getFormatedPrice(bill.getAmount()));
-			holder.billAvg.setText(context.getString(R.string.account_avg) + StringUtil.getFormatedPrice(bill.getAvg()));	
 
 			holder.bill.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,6 +119,9 @@
 							// Details are requested only when the activity's detail map has no
 							// entry for this position, so reopening a month reuses what was
 							// loaded.
+							// The bill is read when the row is tapped, so the request uses the
+							// month currently held at this position.
+							BillListModel bill = billList.get(position);
 							billActivity.reqBillDetailData(bill.getYear(), bill.getMonth(), position);
 						}
 						((ListView) billViewMap.get(position)).setVisibility(View.VISIBLE);
@@ -159,10 +130,53 @@
 				}
 			});
 
+			view.setTag(holder);
 			convertViewMap.put(position, view);
 		}
 
+		// Bound on every call, so a cached row follows the bill now held at its position.
+		bindBill(holder, billList.get(position), position);
 		return view;
+	}
+
+	/**
+	 * Fills the summary part of a row from the given bill. A cached row may be bound many times,
+	 * possibly for different bills, so every label is set in both directions. The arrow icon and
+	 * the detail list are left alone, which keeps an expanded row expanded.
+	 */
+	private void bindBill(ViewHolder holder, BillListModel bill, int position) {
+		if (position == 0) {
+			holder.billTopLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.billTopLine.setVisibility(View.GONE);
+		}
+
+		Calendar now = Calendar.getInstance();
+		boolean thisYear = now.get(Calendar.YEAR) == bill.getYear();
+		// Calendar.MONTH counts from 0, hence the +1; a bill for the current month and year
+		// gets the "this month" label instead of a number.
+		if (now.get(Calendar.MONTH) + 1 == bill.getMonth() && thisYear) {
+			holder.billMonth.setText(context.getString(R.string.account_now_month));
+		} else {
+			// Single-digit months are zero-padded, e.g. month 3 is formatted with "03", while
+			// month 11 is used as it is.
+			if(bill.getMonth().toString().length() == 1) {
+				holder.billMonth.setText(String.format(context.getString(R.string.account_month), "0" + bill.getMonth()));
+			} else {
+				holder.billMonth.setText(String.format(context.getString(R.string.account_month), bill.getMonth()));
+			}
+		}
+		TextPaint tp = holder.billMonth.getPaint();
+		tp.setFakeBoldText(true); //设置为粗体
+		// The year label is hidden for the current year and shown and filled in for any other.
+		if (thisYear) {
+			holder.billYearMsg.setVisibility(View.GONE);
+		} else {
+			holder.billYearMsg.setVisibility(View.VISIBLE);
+			holder.billYear.setText(bill.getYear().toString());
+		}
+		holder.billAmount.setText(context.getString(R.string.account_pay) + StringUtil.getFormatedPrice(bill.getAmount()));
+		holder.billAvg.setText(context.getString(R.string.account_avg) + StringUtil.getFormatedPrice(bill.getAvg()));
 	}
 
 	private static class ViewHolder {
